The test helper can open the options menu of a screen, but it has no way to press a button or other clickable view on one. Tests that need to tap something have to find the view and click it themselves, without checking that the tap was handled. The helper should let a test click a view by its id or its visible label, fail clearly if nothing handled the click, and then let the main looper run.

The helper already covers most of what a screen test does. It launches the main screen, follows started activities with `next`, stores and counts solves, opens menu items through `menu`, and reads labels with `text` and `texts`. `menu` is the only action it offers, and it is careful about it. It asserts that `performPanelIdentifierAction` reports the item as handled, then calls `idle()` so anything posted to the main looper runs before the test looks at the screen. Nothing like that exists for a plain tap. A test that wants to press a button has to call `findViewById`, call `performClick` itself and remember to idle. If it forgets either the check or the idle, a tap that did nothing can pass unnoticed, or the test reads the screen before the click's work has run.

I want two entry points that match the two ways the helper already reads views. `click(Activity, int)` mirrors `text(Activity, int)` for views with ids. `click(Activity, String)` mirrors `texts(View)` by walking the window's decor view and picking the first `TextView` whose text equals the given label. A test can then say "press Delete" the way a user sees it. Both assert that `performClick` returns true, which on Android means a click listener consumed the click, and both call `idle()` afterwards, just as `menu` does. I keep the search in a private `find` method that returns the view or null. I don't reuse `texts` here, because that method returns only strings and the click needs the view itself. The tree walk in `find` follows the same recursion `texts` uses, so layout order decides which view wins when two views show the same label.

There are a few edge cases. If no view shows the label, `find` returns null. An `assertNotNull` with the message "no view shows " plus the label makes that failure readable instead of ending in a NullPointerException, and it needs a new static import next to the existing `assertEquals` and `assertTrue`. If the view exists but has no listener, for example a row inside a list whose clicks go to the list's item listener, `performClick` returns false and the assertion fails. That is the honest outcome, because the tap did nothing. For the id form, a missing id makes `findViewById` return null and the call throws, just as `text` would. I leave `records()` out of the click path. A click probably does not start a new records fetch, and a test that expects one can still call `records()` itself.

Here is an example. On a screen with a button labelled "Reset" that has a listener, a test today has to call `findViewById`, call `performClick` itself and then call `idle()`, and any of those steps can be left out. With the new helper, `click(activity, "Reset")` finds the button, asserts that the click was handled and idles, all in one call. If the label is mistyped as "Rest", the test fails with "no view shows Rest" instead of a bare null failure.

Nothing that exists changes. `launch`, `menu`, `text` and `texts` behave as before, and `App.launch().get()` still returns the launched activity. A test of the new helper should click a known button by label and by id and check the screen's state afterwards. It should also confirm that an unknown label fails with the message above.

@@ -1,6 +1,7 @@
 package com.jaltedex.speedcube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,28 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/** Clicks the view with the given id, which must handle the click, and lets what the click posts run. */
+	static void click(Activity activity, int id) {
+		assertTrue(activity.findViewById(id).performClick());
+		idle();
+	}
+
+	/** Clicks the first view, in layout order, that shows the given text, which must handle the click, and lets what the click posts run. */
+	static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view shows " + text, view);
+		assertTrue(view.performClick());
+		idle();
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
